When the main screen is recreated, for example after a rotation or when the system restores it, it always goes back to the task section, whatever the user had open. Someone reading Wallet, History or Group lands on the wrong content, the toolbar no longer names that section, and they must open the drawer to get back.

The screen should return to the section last picked from the drawer, with its title in the toolbar. A fresh start should look as it does now, and so should a recreation where no section has been picked yet.

The starting content is fixed in onCreate. It assigns a GlacierFrag to fragment and hands it to replaceFragment, without looking at savedInstanceState. That is right the first time the screen opens, but the same lines run again whenever the platform rebuilds the activity, so the rebuilt screen always gets the task content.

The tap handler knows which section the user wants, but only for a moment. For positions 0 to 3 it sets a toolbar title, creates the matching fragment and replaces the content. The position itself is a local value that is gone once the tap has been handled. The fragment field remembers an instance, but it belongs to the old activity object and nothing writes it to the saved state. So there are two gaps: the choice is not recorded, and nothing reads it back.

Take a user who taps the second item. The position is 1, the toolbar reads "Wallet" and a WalletFragment fills the content. With the present lines, a rotation that recreates the activity runs onCreate again, a GlacierFrag replaces the content, and nothing there puts "Wallet" back in the toolbar. With the new lines, 1 is written to the bundle, onCreate reads 1, and showSection(1) sets "Wallet" and shows a new WalletFragment.

Now take a user who has tapped nothing. Today a recreation shows the task fragment and leaves the toolbar title as the platform set it. I want that kept, because writing "Task" there would be a visible change nobody needs. A default of 0 would merge "picked Task" with "picked nothing", so sectionPosition starts at NO_SECTION, which is -1. That value fails the range check in onCreate, and the else branch does exactly what the screen does now.

I put the mapping from position to section in one place, showSection. The tap handler and the restore path need the same three things: the title, the right fragment and the recorded position. If I left the four branches in the handler and wrote a second mapping in onCreate, the two could drift apart. With a shared function, a restored section is recorded again as well, so a second rotation works just like the first.

The title comes from the titles array instead of four separate literals. The array opens with "Task", and the entries at positions 1, 2 and 3 have to read "Wallet", "History" and "Group", the words the handler uses today. That makes the array the source of the toolbar text for those sections, not only of the grid labels, so its comment has to say so. It also has to stop claiming that the tap handler hard-codes every position from 0.

One alternative is to save the toolbar title as text. That is tempting, but it answers only half of the problem, since the fragment still has to be chosen, and picking a fragment by comparing display text is fragile. Some later items also set a toolbar title while opening an outside page, so the title is not a reliable sign of what the content area holds. The position is a better key, and I record it only for the items that really swap the content. If the last tap was one of those outside pages, a recreation names the section that is actually on screen.

Another alternative is to keep the fragment that the fragment manager restores by itself and only repair the title. That would preserve more of the state inside the section, such as a scroll position. It would also depend on how each of the four fragments copes with being restored, which I would have to check one by one. Today a recreation already replaces the content with a new instance, and so does every tap. Creating a new instance of the right section keeps to that habit and carries less risk. The cost is that state inside the section still starts afresh, as it does now.

Order inside onCreate matters a little more than before. showSection uses supportActionBar with !!, so on the restore path the toolbar has to be installed before the starting content is chosen. The comment above onCreate already speaks of the action bar being ready before the tap handler needs it, and I extend it to cover the restored section. A title set through the action bar should also survive the platform's own title update later in startup, because an explicit title takes precedence there.

The range check guards the edges on both paths. In the handler, a position outside 0 to LAST_SECTION falls through to the later checks just as it does now, including the -1 a recycler view can report for a child without a position. In onCreate, a missing bundle gives NO_SECTION through the elvis operator, and a bundle without the key gives it through the default passed to getInt. The else branch inside showSection therefore only ever stands for position 0.

As for callers, NotificationAct refers to this class when it opens the screen, and that probably arrives with no saved state, so it keeps the present start. The existing DrawerActivityTest builds the activity with Robolectric and calls onBackPressed; I do not touch back handling, and a fresh build takes the else branch. replaceFragment keeps its signature and behaviour, and showSection is private.

A test should pick position 1, recreate the activity with the saved bundle, run pending fragment transactions, and check for a WalletFragment and the title "Wallet". The same check for 0, 2 and 3 pins the mapping together with the titles. A second recreation in a row shows that the position is recorded again. Finally, a recreation with nothing picked should give a GlacierFrag and the same title as a fresh start, which guards the difference between -1 and 0.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar with a navigation drawer whose grid of icon-and-title items
  * either swaps the fragment shown in the content area or opens an outside page, a share sheet or a
  * logout dialog. onCreate wires the drawer toggle, builds the two-column grid, shows the task
- * fragment first and fills the header with details from the login session. An item-touch listener
+ * fragment first, or after a recreation the section last picked, and fills the header with details
+ * from the login session. An item-touch listener
  * feeds touch events to a gesture detector and, on a single tap over an item, acts on that item's
  * adapter position. Every fragment change goes through replaceFragment, which swaps the content
  * container.
@@ -65,6 +66,11 @@
     private var fragment: Fragment? = null
 
     /**
+     * Grid position of the section last picked, or NO_SECTION while the user has picked none.
+     */
+    private var sectionPosition = NO_SECTION
+
+    /**
      * Kept in step with titles: both arrays have ten entries, and entry i of each belongs to the
      * grid item at adapter position i, e.g. index 3 pairs groupicon with "Group".
      */
@@ -82,8 +88,9 @@
     )
 
     /**
-     * The order here must match the position checks in the tap handler, which hard-code 0 through
-     * 9; inserting or moving an entry shifts every later item onto the wrong action.
+     * The order here must match showSection, which maps 0 through 3 to fragments and uses these
+     * entries as toolbar titles, and the tap handler, which hard-codes 4 through 9; inserting or
+     * moving an entry shifts every later item onto the wrong action.
      */
     private val titles = arrayOf(
         "Task",
@@ -141,8 +148,29 @@
     }
 
     /**
-     * Order matters: the toolbar must be the support action bar before the tap handler uses
-     * supportActionBar, and session must exist before the header text reads it.
+     * Shows the section at the given grid position, 0 through LAST_SECTION, under its own title
+     * and records it so that a recreated screen can return to it.
+     */
+    private fun showSection(position: Int) {
+        sectionPosition = position
+        supportActionBar!!.setTitle(titles[position])
+        fragment = when (position) {
+            1 -> WalletFragment()
+            2 -> FragmentHistory()
+            3 -> GroupFragment()
+            else -> GlacierFrag()
+        }
+        replaceFragment(fragment!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, sectionPosition)
+    }
+
+    /**
+     * Order matters: the toolbar must be the support action bar before a restored section or the
+     * tap handler uses supportActionBar, and session must exist before the header text reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,9 +205,15 @@
         val gestureDetector =
             GestureDetector(this@DrawerActivity, TapListener())
 
-        // The content shown on start matches position 0 of the grid.
-        fragment = GlacierFrag()
-        replaceFragment(fragment!!)
+        // A recreated screen returns to the section last picked. Without one, the content matches
+        // position 0 of the grid and the toolbar title is left alone.
+        val savedSection = savedInstanceState?.getInt(KEY_SECTION, NO_SECTION) ?: NO_SECTION
+        if (savedSection in 0..LAST_SECTION) {
+            showSection(savedSection)
+        } else {
+            fragment = GlacierFrag()
+            replaceFragment(fragment!!)
+        }
 
         val tvName = findViewById<TextView>(R.id.tv_name)
         tvName.text = "mo: " + session!!.getMobile() + "\nref: " + session!!.getReferralCode()
@@ -216,32 +250,8 @@
                     // For example, tapping the second item gives 1, which shows WalletFragment
                     // under the title "Wallet".
                     val recyclerViewPosition = mRecyclerView.getChildAdapterPosition(child)
-                    if (recyclerViewPosition == 0) {
-                        supportActionBar!!.setTitle("Task")
-                        fragment = GlacierFrag()
-                        replaceFragment(fragment!!)
-
-                    }
-                    if (recyclerViewPosition == 1) {
-                        supportActionBar!!.setTitle("Wallet")
-
-
-                        fragment = WalletFragment()
-                        replaceFragment(fragment!!)
-                    }
-                    if (recyclerViewPosition == 2) {
-                        supportActionBar!!.setTitle("History")
-
-                        fragment = FragmentHistory()
-                        replaceFragment(fragment!!)
-
-                    }
-                    if (recyclerViewPosition == 3) {
-                        supportActionBar!!.setTitle("Group")
-
-                        fragment = GroupFragment()
-                        replaceFragment(fragment!!)
-
+                    if (recyclerViewPosition in 0..LAST_SECTION) {
+                        showSection(recyclerViewPosition)
                     }
 
                       // Positions 4, 5 and 8 follow one pattern: set a toolbar title, then open a
@@ -405,6 +415,12 @@
 
 
     companion object {
+        // Saved-state key for sectionPosition.
+        private const val KEY_SECTION = "section_position"
+        private const val NO_SECTION = -1
+        // Grid positions 0 through this one swap the content fragment.
+        private const val LAST_SECTION = 3
+
         // Loads the 'native-lib' library when the class is initialized.
         init {
             // Runs once, when DrawerActivity is first initialized; if the library can't be found,
